Rows in the user list do not cope with outliving the user they were bound to. When a row is reused for a user who has no avatar, it keeps showing the previous user's picture, so the wrong face sits next to a name. A tap on the follow button of a row that has already lost its place in the list still sends a request, with an invalid row position for the result to come back to. Users without an avatar should never show someone else's, and such late taps should send no follow or unfollow request.

Two symptoms share one cause here: a view holder lives longer than the user it was last bound to, and `bind` does not allow for that everywhere. The first symptom is visible in an ordinary scroll, while the second needs an unlucky tap. Both can be fixed inside the adapter and its holder.

The avatar problem is in the `user.image?.microRes?.let` call. When the chain yields a value, `ImageLoader` loads it into `avatar`. When it yields null, nothing happens at all. A freshly inflated row then shows whatever `item_user` gives the image view, which is right, but a reused row still holds the picture that was loaded for its previous user.

Take user A with a `microRes` value and user B whose `image` is null. A scrolls off, and its holder is handed to B. Under the present lines the `let` block is skipped for B, so B's row shows B's name beside A's face. If B had been given a new holder instead, the row would look correct, so the result depends on how far and how fast somebody scrolls.

The obvious remedy is to clear the image view when there is no `microRes`. I do not trust that on its own. The loader is probably asynchronous, so a load started for A can still finish after B's bind has cleared the view, and A's face would come back. Cancelling the load would need a call on `ImageLoader` that I would have to check exists. Clearing to null could also wipe a default picture set in the layout.

Keeping the two kinds of row apart avoids all of that. If users with an avatar and users without one have different view types, `RecyclerView` never gives a holder from one group to the other. A holder in the group without avatars never has a load started on it, so there is nothing to clear and no late load to fear. Such a row always shows the layout's own content. `getDefItemViewType` in the base adapter is the hook for this, and it receives the index into `data`, so the adapter's own extra rows need no arithmetic from me.

The condition in `getDefItemViewType` has to be the same one that `bind` uses to start a load, namely whether `image?.microRes` is non-null. A user with an image object but a null `microRes` therefore belongs with those who have no avatar. With the new lines, A gets type 0 and B gets type 1, and A's holder is no longer a candidate for B. I keep 0 for the avatar group because it is the default type, and both types still inflate `item_user`, since that layout is passed once to the base constructor.

A user may also gain or lose an avatar between two loads of the list. `UserListActivity` builds its diff from a copy of the old users and the new data. Once such a change is dispatched, the row's view type no longer matches its old holder, so `RecyclerView` takes a holder of the other type. The cost of the split is that the two groups have separate recycling pools, which means a few more inflations in a mixed list. That is a small price for never showing the wrong face.

The second symptom is in the follow button's listeners. Both read `adapterPosition` at click time, which is the right moment, but they pass the value on unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, or whose list has been invalidated and not yet laid out again. The view can still be on screen and clickable in that window, for example while a removed row fades out.

Suppose the row at position 2 is removed and its button is tapped during the fade. Today the listener calls `model.follow(user.id, -1)`. The file's own header says the model reports the result back by row position, so the screen would be handed -1 and would probably use it as an index or a notify position. With the new lines the position is compared with `RecyclerView.NO_POSITION` first, and no request is sent. For a row that still sits at position 2, the call is `model.follow(user.id, 2)`, just as before.

I considered looking the user up by id in the list when the position is missing, so that the tap would still count. That gives the holder knowledge of the adapter's data for a window that is usually a frame or a short animation, and for a removed user there is no row to update anyway. Ignoring the tap is the simpler rule, and if the user is still listed, the button works again after the next layout.

The two listeners differ only in which model method they call, so the same check would have to be written twice. I would rather have one listener after the label and background are chosen. It must keep deciding between follow and unfollow from the value seen at bind time, because that is what the label shows. So I read `followedByReqUser` once into a local and use it for both. `Tracker.onClick` still runs first and `trackViewOnClick` last, for ignored taps as well, so click tracking does not change.

A test for the avatar should build the adapter with one user who has a `microRes`, one whose `image` is null and one whose `image` has a null `microRes`, and check that the first has a different item view type from the other two. Scrolling a mixed list and checking the image view of a row without an avatar would pin the visible result. For the button, a click on a bound holder that is not attached to any `RecyclerView` has position -1 and must reach neither `follow` nor `unfollow`, while a click on a laid-out row must pass its current position to the method that matches the label.

@@ -3,7 +3,9 @@
  * rows as the list is scrolled. For each row, convert decides whether the follow button is shown
  * and hands the user to UserListViewHolder.bind. bind fills the views and points the button at the
  * UserListViewModel of the hosting UserListActivity. That model reports the follow result back by
- * row position. UserListDiffCallback matches rows by user id and then by full equality.
+ * row position, so a tap is handed to it only while the row still has one. Users with and without
+ * an avatar have separate view types, so a reused row never shows the picture of another user in
+ * place of a missing one. UserListDiffCallback matches rows by user id and then by full equality.
  */
 package com.selrolix.dalsaren.ui.user
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,6 +36,20 @@
     BaseQuickAdapter<User, UserListAdapter.UserListViewHolder>(R.layout.item_user, data),
     LoadMoreModule {
 
+    /**
+     * Keeps rows with an avatar apart from rows without one. RecyclerView reuses a holder only for
+     * its own view type, so a user without an avatar never gets a holder that shows, or is still
+     * loading, the picture of someone else. The condition must match the one that starts the load
+     * in UserListViewHolder.bind.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].image?.microRes != null) {
+            VIEW_TYPE_AVATAR
+        } else {
+            VIEW_TYPE_NO_AVATAR
+        }
+    }
+
     public override fun convert(holder: UserListViewHolder, item: User) {
         // The button shows only when showFollow is set and the row is not the signed-in user. With
         // no signed-in user, the right side is null and differs from any non-null id, so the
@@ -42,6 +59,12 @@
 
     public override fun createBaseViewHolder(view: View): UserListViewHolder = UserListViewHolder(view)
 
+    private companion object {
+        // Both types use the same layout. They differ only in which holders may be reused.
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_NO_AVATAR = 1
+    }
+
     class UserListViewHolder(view: View) : BaseViewHolder(view) {
         val avatar by bindView<ImageView>(R.id.iv_userAvatar)
         val name by bindView<TextView>(R.id.tv_userName)
@@ -49,7 +72,9 @@
         private val context = view.context
 
         fun bind(user: User, follow: Boolean) {
-            // The avatar is loaded only when the user has an image with a microRes value.
+            // The avatar is loaded only when the user has an image with a microRes value. Without
+            // one there is nothing to clear: getDefItemViewType gives such users their own view
+            // type, so no picture was ever loaded into this holder.
             user.image?.microRes?.let {
                 ImageLoader.getInstance().loadWithContext(context, it, avatar)
             }
@@ -76,26 +101,33 @@
             }
 
             // followedByReqUser picks the label, the background and whether a click unfollows or
-            // follows. The listener is replaced on every bind, so a reused holder never acts for
-            // its old user.
-            if (user.followedByReqUser) {
+            // follows. It is read once, so a click always does what the label says.
+            val following = user.followedByReqUser
+            if (following) {
                 this.follow.setBackgroundResource(R.drawable.button_rounded_decorator)
                 this.follow.text = context.getString(R.string.following)
-                this.follow.setOnClickListener { view ->
-                    Tracker.onClick(view)
-                    // adapterPosition is read when the click happens, not at bind time, so the
-                    // reported position matches the row's current place.
-                    model.unfollow(user.id, adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
             } else {
                 this.follow.setBackgroundResource(R.drawable.button_rounded_light_decorator)
                 this.follow.text = context.getString(R.string.follow)
-                this.follow.setOnClickListener { view ->
-                    Tracker.onClick(view)
-                    model.follow(user.id, adapterPosition)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+
+            // The listener is replaced on every bind, so a reused holder never acts for its old
+            // user.
+            this.follow.setOnClickListener { view ->
+                Tracker.onClick(view)
+                // adapterPosition is read when the click happens, not at bind time, so the
+                // reported position matches the row's current place. A row that was removed or is
+                // waiting for a new layout has no position, and the model could not report a
+                // result back to it, so the tap is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    if (following) {
+                        model.unfollow(user.id, clickedPosition)
+                    } else {
+                        model.follow(user.id, clickedPosition)
+                    }
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             if (DarkModelUtil.isDarkMode()) {
